The data-clean test only checks a visit record pushed past the kept months and one made just now. A clean-up job that removes far too much, such as everything older than a few days or one month, would still pass. The test should also show that a record which is old but still inside the kept months survives the job.

Today visitRecordsOlderThanTheKeptMonthsAreCleanedAway registers two visits, old and recent. It moves old's createTime back by one month more than base.dataClean.keptMonth, using a Calendar and an HQL update through visTransactionBiz.excuteHql. It then fires visDataClean and asserts that old is gone and recent is still there. The recent visit was created seconds before the job runs. So the only thing the test proves on the keep side is that brand-new rows survive. It says nothing about where the job places its cut-off. With keptMonth 3, the old row sits four months back and the recent row at the current moment. A job that cleaned everything older than one month, or one day, would delete the four-month row, keep the new one, and pass unchanged.

What is missing is a row that is clearly aged but still within the kept months. I want to give this test a third visit whose createTime lies one month inside the limit. That is keptMonth minus one months back, so with keptMonth 3 it is two months back. The test then asserts that this row is still present after the job. A job with a too-short window now fails on that row. The existing check on the four-month row keeps catching a job that cleans too little.

Ageing two rows means repeating the Calendar and HQL steps. Copying them inline would double the HQL string with its note on parameter order. Instead I move those steps into a small private helper next to the other helpers. It takes the visit id and a number of months and sets createTime that many months back. The comment about the plain ? parameters moves with the HQL it describes. The test body then reads as two ageing decisions and three assertions. The old row keeps exactly its present date, kept plus one months back, so its check is unchanged.

For the edge cases, keptMonth comes from configuration and could be 0 or 1. With 1, the aged row is zero months back, so it behaves like the recent row, which is harmless. With 0, kept minus one would be -1 and would set createTime a month into the future, which means nothing for a clean-up test. So I clamp the value with Math.max at 0. I avoid ageing the row to exactly keptMonth months. The job probably compares against a date computed a little later than the test's Calendar, and a boundary that tight could flip either way. One month of margin on each side keeps the test stable. The recent row stays as it is, still asserted present, so no existing check is loosened.

Worked through with keptMonth 3, the old row is dated four months ago and must be null after the job. The aged row is dated two months ago and must be non-null. The recent row is dated now and must be non-null. Under the present lines only the first and last of these are checked.

@@ -107,6 +107,14 @@
 
 	private short state(JSONObject visit) throws Exception {
 		return visTransactionBiz.get(visit.getInt("id")).getVisitState();
+	}
+
+	/** Sets the creation date of the visit with the given id the given number of months back. */
+	private void createdMonthsAgo(int id, int months) throws Exception {
+		Calendar created = Calendar.getInstance();
+		created.add(Calendar.MONTH, -months);
+		// This HQL takes plain ? parameters, bound in order: the date first, then the id.
+		visTransactionBiz.excuteHql("update VisTransaction t set t.createTime = ? where t.id = ?", created.getTime(), id);
 	}
 
 	@Test
@@ -228,15 +236,17 @@
 
 	@Test
 	public void visitRecordsOlderThanTheKeptMonthsAreCleanedAway() throws Exception {
-		int old = visit(cert("O")).getInt("id"), recent = visit(cert("N")).getInt("id");
-		Calendar created = Calendar.getInstance();
+		int kept = Integer.parseInt(PropertiesUtil.getValue("base.dataClean.keptMonth"));
+		int old = visit(cert("O")).getInt("id"), aged = visit(cert("A")).getInt("id"), recent = visit(cert("N")).getInt("id");
 		// Moves the old visit's creation date one month beyond the kept months; with keptMonth 3,
 		// it is set four months back.
-		created.add(Calendar.MONTH, -1 - Integer.parseInt(PropertiesUtil.getValue("base.dataClean.keptMonth")));
-		// This HQL takes plain ? parameters, bound in order: the date first, then the id.
-		visTransactionBiz.excuteHql("update VisTransaction t set t.createTime = ? where t.id = ?", created.getTime(), old);
+		createdMonthsAgo(old, kept + 1);
+		// Moves the aged visit one month inside the kept months, never into the future; with
+		// keptMonth 3, it is set two months back and must survive the job.
+		createdMonthsAgo(aged, Math.max(0, kept - 1));
 		fire("visDataClean");
 		assertNull(visTransactionBiz.get(old));
+		assertNotNull(visTransactionBiz.get(aged));
 		assertNotNull(visTransactionBiz.get(recent));
 	}
 }
